When a push carries a "yamp" payload alongside other data entries, the deep link, title and body from "yamp" are often ignored. A single unrelated entry is enough, such as a URL, a text with a space or an empty value. The notification then shows the fallback title and body, or none at all, and opens the fallback link. A well-formed "yamp" payload should be honoured whatever the other entries contain. When "yamp" is absent, malformed or lacks a value, the existing fallbacks must still apply and the notification must still be posted.

The cause is the expression JSONObject(remoteMessage.data.toString()), which onMessageReceived evaluates three times: for the deep link, for the title and for the body. remoteMessage.data is a map of strings, and the toString of a map is not JSON. It gives text of the form {key=value, key=value}, with no quotes around keys or values and no escaping. The code then asks the parsed result for the "yamp" object.

This appears to work because the org.json parser on Android is lenient. It accepts an equals sign in place of a colon, and it accepts unquoted names and values. A message whose only entry is "yamp" therefore parses correctly, since the value of that entry is itself a JSON object and its inner strings are quoted. The leniency ends at an unquoted value that contains a colon, a slash or a space. The parser stops reading the value at that character, finds neither a comma nor a closing brace, and throws. An empty value fails too, because the parser expects a literal there.

One failing entry is enough to lose everything, because the whole map goes through one parse. The exception is a JSONException, so the inner catch of JsonSyntaxException, which is a Gson type, never matches it. The outer catch of Exception swallows it, deepLink stays null, and jsonDe and jsonDg stay null as well. No trace is left, and the notification simply looks as if the sender had supplied no "yamp" at all.

The most telling case involves the file's own fallback entry. Take a message whose data holds handelDeep with the value app://orders/7 and yamp with the value {"c":"app://offers/3","d":{"e":"Sale","g":"Ends today"}}. The map text contains handelDeep=app://orders/7, and the parser stops at the colon after app and throws. With the present lines the deep link becomes app://orders/7, and title and body come from remoteMessage.notification, which gives null for both in a data-only message. So the mere presence of the fallback link disables the value that should take precedence over it.

The remedy is to stop treating the map as JSON and to parse only the entry that is JSON. The value of remoteMessage.data["yamp"] is already a complete JSON document, so it can go straight to the JSONObject constructor. With the same message, the deep link becomes app://offers/3, the title becomes Sale and the body becomes Ends today. The content of handelDeep no longer matters to the parse, because it never reaches the parser.

I consider one alternative, which is to build a proper JSON object from the whole map, for example with JSONObject(remoteMessage.data as Map<*, *>). That would quote the other values correctly, but "yamp" would then be a string inside the object and not a nested object, so getJSONObject("yamp") would fail and a second parse would be needed anyway. Escaping the map text by hand would be worse still. Reading the single entry is both simpler and exact.

Since the three blocks repeat the same faulty parse, I want the corrected version in one place only. A private function, parseYamp, takes the RemoteMessage and returns a nullable JSONObject. It returns null when the entry is missing and also when the constructor throws. onMessageReceived calls it once and keeps the result in jsonYamp. The deep link reads "c" from it, while title and body share one jsonD object, because both blocks currently fetch the same "d" separately.

The accessors need some care, because the outer catch blocks around them disappear. Today getString("c") throws when "c" is missing, and the catch leaves deepLink null. I use optString("c") instead, which returns an empty string in that case, and the isNullOrEmpty check that follows treats an empty string like null. Similarly, optJSONObject("d") returns null when "d" is missing or is not an object, where getJSONObject("d") throws today. In each of these cases the same fallback as before is chosen, without an exception being used for control flow.

Inside parseYamp I keep the broad catch of Exception and do not narrow it to JSONException. Some versions of the Android parser can let a NumberFormatException escape on a malformed unicode sequence, and the present outer catch covers that as well. A push that cannot be parsed must not stop the notification, so narrowing the catch would risk a new failure for no gain. The JsonSyntaxException import becomes unnecessary, because nothing in these blocks can throw that type and nothing would catch it any longer.

Messages that parse correctly today should give the same result. For data holding only yamp with the value {"d":{"e":"Sale"}}, the title is Sale both before and after. The deep link still falls through to the handelDeep entry, and the body still falls through to remoteMessage.notification?.body, because optString("g") gives an empty string. An empty data map also behaves as before: the lookup returns null, and all three values use their fallbacks.

Several comments describe the repeated parsing and would become false, so they have to change too. The header should say that only the "yamp" entry is parsed and that other entries may hold any text. The comments about parsing the data again and repeating the same parse give way to a short explanation of where title and body live. The reason for avoiding the map text belongs on parseYamp, since that is where someone might otherwise be tempted to restore it.

MainActivityTest and PushTest both create this service through Robolectric, and nothing about constructing it changes. A useful test sends yamp together with a handelDeep URL and checks that the extra, the title and the body all come from yamp. Further cases should add an unrelated entry with a space and one with an empty value. A malformed yamp value should also be covered, with the expectation that the fallbacks apply and a notification is still posted. The messages that the existing tests send probably need no adjustment, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns each incoming push message into a system notification that opens MainActivity. Deep link,
- * title and body are each read first from the nested "yamp" JSON in the message data, and then
- * from a fallback when that value is missing or empty. Any parsing failure is swallowed, so the
- * notification is still posted with whatever values remain. A random ID ties each notification to
- * its own PendingIntent.
+ * title and body are each read first from the JSON object in the "yamp" entry of the message data,
+ * and then from a fallback when that value is missing or empty. Only that entry is parsed, so the
+ * other entries may hold any text. Any parsing failure is swallowed, so the notification is still
+ * posted with whatever values remain. A random ID ties each notification to its own PendingIntent.
  */
 package net.jalvatec.notification
 
@@ -15,7 +15,6 @@
 import android.os.Build
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
-import com.google.gson.JsonSyntaxException
 import androidx.core.app.NotificationCompat
 import net.jalvatec.R
 import net.jalvatec.presentation.MainActivity
@@ -29,18 +28,12 @@
 
         val channelId = "channel_Id"
 
-        var deepLink: String? = null
-        try {
-             var jsonYamp: JSONObject? = null
-             try {
-                 val jsonObj = JSONObject(remoteMessage.data.toString())
-                 jsonYamp = jsonObj.getJSONObject("yamp")
-             } catch (je: JsonSyntaxException) {
-             }
-             // Any failure while reading the nested JSON lands in the outer catch and leaves deepLink
-             // null, so the fallback still runs.
-             if (jsonYamp != null) deepLink = jsonYamp.getString("c")
-        } catch (_: Exception) { }
+        // Parsed once: the deep link, title and body below are all read from this object.
+        val jsonYamp = parseYamp(remoteMessage)
+
+        // A missing "yamp" gives null and a missing "c" gives an empty string, so the fallback
+        // runs in both cases.
+        var deepLink: String? = jsonYamp?.optString("c")
         // Deep-link fallback: the plain "handelDeep" data entry is used when "yamp.c" is missing
         // or empty.
         if (deepLink.isNullOrEmpty()) {
@@ -51,40 +44,19 @@
         // extra.
         val handleDeep = deepLink ?: ""
 
-        // Parses the data again to reach "yamp.d". A failure here leaves jsonDe null, and the
-        // title then falls back to the notification part.
-        var jsonDe: JSONObject? = null
-        try {
-            var jsonYamp: JSONObject? = null
-            try {
-                val jsonObj = JSONObject(remoteMessage.data.toString())
-                jsonYamp = jsonObj.getJSONObject("yamp")
-            } catch (je: JsonSyntaxException) {}
-            if (jsonYamp != null) {
-                jsonDe = jsonYamp.getJSONObject("d")
-            }
-        } catch (_: Exception) {}
+        // Title and body both live in "yamp.d". jsonD is null when "yamp" or "d" is missing, and
+        // both then fall back to the notification part.
+        val jsonD = jsonYamp?.optJSONObject("d")
         // optString returns an empty string for a missing "e", which the isNullOrEmpty check
         // treats like null.
-        var title: String? = jsonDe?.optString("e")
+        var title: String? = jsonD?.optString("e")
         if (title.isNullOrEmpty()) {
             // The message's notification part, read only when the data gives no title.
             title = remoteMessage.notification?.title
         }
 
-        // Repeats the same parse to reach "yamp.d" for the body, which is read from key "g".
-        var jsonDg: JSONObject? = null
-        try {
-            var jsonYamp: JSONObject? = null
-            try {
-                val jsonObj = JSONObject(remoteMessage.data.toString())
-                jsonYamp = jsonObj.getJSONObject("yamp")
-            } catch (je: JsonSyntaxException) {}
-            if (jsonYamp != null) {
-                jsonDg = jsonYamp.getJSONObject("d")
-            }
-        } catch (_: Exception) {}
-        var body: String? = jsonDg?.optString("g")
+        // The body is read from key "g" of the same "yamp.d" object.
+        var body: String? = jsonD?.optString("g")
         if (body.isNullOrEmpty()) {
             body = remoteMessage.notification?.body
         }
@@ -123,6 +95,23 @@
         notificationManager.notify(notificationId, notification)
     }
 
+    /**
+     * Parses the "yamp" entry of the message data. Returns null when the entry is missing or is
+     * not a JSON object.
+     *
+     * Only this entry is handed to JSONObject. The text of the whole data map is not JSON: its
+     * values are unquoted, so a URL or a space in any other entry would make the parse fail.
+     */
+    private fun parseYamp(remoteMessage: RemoteMessage): JSONObject? {
+        val yamp = remoteMessage.data["yamp"] ?: return null
+        return try {
+            JSONObject(yamp)
+        } catch (_: Exception) {
+            // A malformed entry counts as missing, so every fallback still applies.
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
